The connected-network info sent to the JS layer carries only the name and frequency. The page cannot show how strong the current connection is or which access point it is on. Also report the access point's bssid, the raw rssi in dBm and a 1–4 signalLevel.

connectedWifiInfo reads WifiManager.getConnectionInfo() and builds a JSONObject with two keys. KEY_FREQ holds the frequency in MHz. KEY_WIFI_NAME holds the SSID with its quotes stripped, or "<<None>>" when the SSID is null. WifiInfo also knows the RSSI and the BSSID of the joined access point, but neither reaches JS. A page that lists nearby networks from startScan gets level and BSSID for every entry. For the network it is actually on, it gets neither, so it cannot mark which scan entry is the live one or show its strength.

The class already has getSignalLevel, which buckets an RSSI by magnitude into 1 for strongest through 4 for weakest. Nothing calls it yet, so it is the natural way to give JS a ready-made level without repeating the thresholds in script. I still report the raw rssi next to the level so callers can apply their own thresholds. I add the new keys as constants beside KEY_FREQ, in the same style as the existing keys. The names "bssid", "rssi" and "signalLevel" are new, so no current JS reader is affected. The two existing keys and their values stay exactly as they are, and the callback is still invoked only when it is non-null.

Edge cases: when no network is joined, getBSSID() probably returns null, and fastjson keeps a null value under the key, which JS sees as null or an absent field. getRssi() probably returns a very low sentinel in that state. getSignalLevel then gives 4, which matches "weakest". That is acceptable, because the raw rssi lets JS tell the case apart. A test should pin the bucket boundaries as they reach JS. An rssi of -49 should report signalLevel 1, -50 should report 2, and -89 should report 3.

Example: connected at -60 dBm on 5180 MHz. Today JS gets only freq 5180 and the wifiName. With the new lines it also gets rssi -60, signalLevel 2 (since 60 is not below 50 but is below 75) and the access point's BSSID string. At -45 dBm it gets rssi -45 and signalLevel 1.

@@ -67,6 +67,9 @@
     private static final String KEY_WIFI_NAME = "wifiName";
     private static final String KEY_WIFI_SSID = "ssid";
     private static final String KEY_FREQ = "freq";
+    private static final String KEY_BSSID = "bssid";
+    private static final String KEY_RSSI = "rssi";
+    private static final String KEY_SIGNAL_LEVEL = "signalLevel";
     /**
      * Callback of the running connectWifiX attempt; the timeout path reports to it and then nulls
      * it, so a timeout is reported at most once per callback.
@@ -468,7 +471,7 @@
 
     /**
      * 查找所连接的WiFi信息
-     * 返回结果：{wifiName: "wifiName", freq: 频率(MHz)}
+     * 返回结果：{wifiName: "wifiName", freq: 频率(MHz), bssid: "BSSID", rssi: 信号强度(dBm), signalLevel: 1-4}
      */
     @UniJSMethod(uiThread = false)
     public void connectedWifiInfo(UniJSCallback callback) {
@@ -479,6 +482,12 @@
         JSONObject jsonObject = new JSONObject();
         // Frequency is in MHz, as WifiInfo reports it.
         jsonObject.put(KEY_FREQ, wifiInfo.getFrequency());
+        // RSSI is in dBm; signalLevel uses the getSignalLevel buckets, 1 for strongest to 4 for
+        // weakest, so JS can show the current network like a scan entry.
+        int rssi = wifiInfo.getRssi();
+        jsonObject.put(KEY_RSSI, rssi);
+        jsonObject.put(KEY_SIGNAL_LEVEL, getSignalLevel(rssi));
+        jsonObject.put(KEY_BSSID, wifiInfo.getBSSID());
         if (wifiInfo.getSSID() != null) {
             // Strips the double quotes Android puts around UTF-8 SSIDs, so a quoted HomeNet comes
             // back as plain HomeNet.
